The ad preview shows the title and description with any stray spaces or empty lines typed around them, and a description of only whitespace shows up as a blank block. The preview should show clean text, and a blank description should be treated like an empty one.

In `toMpAd`, the title and description for `settings.mainLocale` go from the form values into the `CapiAd` exactly as typed. The description falls back to the title only when `isNullOrEmpty()` is true, and that check looks at length, not content. A description of a few spaces or a single line break therefore counts as text and is set on the ad, so the seller sees an empty area where the title was meant to stand in.

I want both texts read through one small private function that trims the value, because the same rule applies to both fields. Switching the check to `isNullOrBlank()` alone would repair the fallback, but the title and any real description would keep their leading and trailing whitespace. Once the text is trimmed, the existing `isNullOrEmpty()` check is enough, since a whitespace-only description has already become empty. I make the function an extension on `Syi2Data`, so it can read `values` the same way `toMpAd` does.

Take the title " Red bike " and the description "  \n". At present the ad gets " Red bike " with its spaces, and "  \n" as its description. Afterwards both title and description are "Red bike". With the description "\nHardly used.\n\nPick up only. ", the ad gets "Hardly used.\n\nPick up only.", so the empty line between the paragraphs survives. A missing title still reaches `setTitle` as null, and an empty one as an empty string. A title of only spaces now becomes an empty string.

Tests should pin down the trimmed title, the whitespace-only description falling back to the trimmed title, and the untouched line breaks inside a description. The stored form values are only read here, so what the seller typed is not altered. Whether the published ad is trimmed in the same way is decided elsewhere and still has to be checked, because the preview should not promise something different.

@@ -24,10 +24,11 @@
 internal fun Syi2Data.toMpAd(io: Io, settings: Syi2Settings): MpAd {
     val ad = CapiAd()
     ad.complete = true
-    val title = values.getString(Values.titleForLocale(settings.mainLocale))
+    val title = trimmedText(Values.titleForLocale(settings.mainLocale))
     ad.setTitle(title)
-    // An empty description falls back to the title.
-    ad.setDescription(values.getString(Values.descriptionForLocale(settings.mainLocale)).takeUnless { it.isNullOrEmpty() } ?: title)
+    // A description that is empty or only whitespace falls back to the title.
+    val description = trimmedText(Values.descriptionForLocale(settings.mainLocale))
+    ad.setDescription(description.takeUnless { it.isNullOrEmpty() } ?: title)
     ad.setUrl(values.websiteIfEnabled)
     values.getInt("form_category")?.let { ad.setCategoryId(it) }
     ad.setAdAddress(AdAddress().apply { zipCode = values.getString("form_post_code") })
@@ -55,6 +56,14 @@
     return ad
 }
 
+/**
+ * The text typed in the form field [key] as the preview shows it: without the spaces and empty
+ * lines around it. Whitespace within the text stays, so paragraphs keep their line breaks.
+ * Null if the field has no value, empty if it holds only whitespace.
+ */
+private fun Syi2Data.trimmedText(key: String): String? =
+    values.getString(key)?.trim()
+
 private fun Picture.toMpPicture(io: Io): MpPicture {
     val url = when (this) {
         is Picture.FromFile -> io.fileNameToFile(fileName).toURI().toString()
